The action link in the manager discount code row decides between clearing and input separately for its text, click handler, colour and underline, and the handler tests a different property. Make all four follow a single decision so they cannot drift apart, without changing what users see or trigger.

The link has two roles: it clears the applied code, or it leads to input. Today the text, the clear colour and the underline each repeat `uiState.isEnabled && uiState.code != null`, while `onClick` tests `uiState.availableCode != null`. A comment has to explain that the two tests agree. If someone adjusts one of them and misses another, the link could read as clear and still call `onInputClicked`.

I want to name the decision once, as a local `isClearAction` just before the link, and let all four arguments read it. I define it from `isEnabled` and `code` because three of the four uses already have exactly that condition, so only the handler changes its source. Basing it on `availableCode` would be shorter, but then the text, colour and underline would all rest on how that property is derived. A plain local value is enough, since it is a cheap expression over `uiState` and needs no `remember`. The colour `when` also gets simpler: `isClearAction` comes first, then `uiState.isEnabled` alone means enabled without a code, and `else` still means disabled.

Take `isEnabled` true with a non-null `code`. The present lines give the clear text, `textSupport`, an underline and, according to the comment, `onClearClicked`; the new lines give the same through `isClearAction` being true. With `isEnabled` false and the same `code`, both give the input text, `textInactive` and no underline. The handler is then `onInputClicked`, but `enabled = uiState.isEnabled` is passed alongside it, so it should not fire anyway.

The one assumption is that `availableCode` is non-null exactly when the field is enabled and has a code. The existing comment says so, but the property's definition still has to be checked. A test should cover enabled with a code, enabled without one, and disabled with a code, and pin down the link text in each case and which callback a click reaches, if any.

@@ -81,28 +81,29 @@
                 style = AppTheme.font.Label1_SB,
             )
 
-            // The link reads clear while enabled with a code, and input otherwise. Its click
-            // handler follows availableCode, which is non-null under the same condition.
+            // The link clears the code while the field is enabled with a code, and leads to input
+            // otherwise. Its text, click handler, colour and underline all follow this one flag.
+            val isClearAction = uiState.isEnabled && uiState.code != null
             Text(
-                text = if (uiState.isEnabled && uiState.code != null) {
+                text = if (isClearAction) {
                     stringResource(StringResources.txt_discount_code_clear)
                 } else {
                     stringResource(StringResources.common_input)
                 },
                 modifier = Modifier.noRippleClickable(
                     enabled = uiState.isEnabled,
-                    onClick = if (uiState.availableCode != null) onClearClicked else onInputClicked,
+                    onClick = if (isClearAction) onClearClicked else onInputClicked,
                 ),
                 color = when {
-                    // Enabled with no code uses the accent colour, and enabled with a code uses
-                    // the support colour. Disabled uses the inactive colour whether or not a code
-                    // is set.
-                    uiState.isEnabled && uiState.code == null -> AppTheme.color.textAccent
-                    uiState.isEnabled && uiState.code != null -> AppTheme.color.textSupport
+                    // The clear action uses the support colour, and enabled with no code uses the
+                    // accent colour. Disabled uses the inactive colour whether or not a code is
+                    // set.
+                    isClearAction -> AppTheme.color.textSupport
+                    uiState.isEnabled -> AppTheme.color.textAccent
                     else -> AppTheme.color.textInactive
                 },
                 style = AppTheme.font.Label2_SB,
-                textDecoration = if (uiState.isEnabled && uiState.code != null) {
+                textDecoration = if (isClearAction) {
                     // Only the clear action is underlined; the input label stays plain.
                     TextDecoration.Underline
                 } else {
